When the codec of an encoder that runs in one of the queueing modes fails, the error disappears: nothing outside the callback learns of it, and recording code cannot stop or tell the user. Let code that holds the callback ask to be told about such errors, through setErrorListener, and learn which encoder failed and why. Callers that do not ask should see no change.

In the default branch of onError, the present code casts the owner to EncoderBase, reads its tag into a local that nothing uses, and breaks. The CodecException is never looked at, so for every mode other than 0 a codec failure ends there. Whoever runs the recording has no signal to act on, and a thread waiting for buffers from that codec probably just goes on waiting.

I want an opt-in listener on the callback itself. EncoderBase builds its callback with mode 1 and keeps it in a public final field, so code that has the encoder can reach the callback and register there without any other class changing. The listener receives the EncoderBase and the exception, because a recorder with a video and an audio encoder may well want one listener for both and has to tell them apart. I considered waking the threads that wait on the encoder's queues instead, but a wake-up carries no reason, and a consumer that assumes an index is ready after waking might misbehave. That consumer code would have to be checked first, while a listener leaves it alone.

The field is volatile, since registration probably happens on a different thread from the one that delivers codec callbacks. The branch copies it to a local before the null check, so clearing the listener at the same moment cannot cause a NullPointerException between the check and the call. Passing null removes the listener. An error that arrives before registration is not replayed, which means registering before the codec starts; the comment on the setter says so. I also pass every error through, transient ones included: CodecException already offers isTransient and isRecoverable, and the listener is better placed to decide what deserves stopping.

Take a callback made with mode 1 whose codec raises an exception e. Under the present lines the tag is read and the method returns, with e dropped. With a listener set, onCodecError is called once with that owner and the same e. With none set, the null check fails and the method returns quietly, just as callers get today. The unused tag read goes away, which nobody can notice given that EncoderBase passes itself as the owner.

The constructor keeps its signature, so BaseEncoder with mode 0 and EncoderBase with mode 1 compile as before. Mode 0 does not consult the listener, and the comment states this so that nobody registers one there and waits in vain. A test should pin down that mode 1 hands over the same encoder and exception instances, that an unset or cleared listener makes onError a silent no-op in that mode, and that setting a second listener replaces the first. The listener runs on the codec's callback thread, so it should hand long work elsewhere.

@@ -35,10 +35,32 @@
      */
     public final int mode;
     public final Object owner;
+    // Volatile because it may be set on one thread and read on the codec's callback thread.
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Receives codec errors in the modes that queue buffer indices.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the codec's callback thread for every error, including transient ones, so long
+         * work belongs on another thread.
+         */
+        void onCodecError(EncoderBase encoder, MediaCodec.CodecException e);
+    }
 
     public EncoderCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for codec errors, replacing any earlier one; null removes it. Errors raised
+     * before this call are not replayed, so set it before the codec starts. Mode 0 never calls it,
+     * because errors there go to the MultiCallback.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -99,7 +121,11 @@
                 break;
             default:
                 EncoderBase encoderBase = (EncoderBase) owner;
-                String tag = encoderBase.tag;
+                // Read the field once, so that clearing it meanwhile cannot cause a null call.
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onCodecError(encoderBase, e);
+                }
                 break;
         }
     }
